Passing null to setVisibleAnimation or setInvisibleAnimation fails with a bare NullPointerException, after the call has already switched the effect on and thrown away the animation set earlier. A refused call should leave the view exactly as it was. The exception should stay a NullPointerException, but its message should say which setter was misused, on which view, and how to turn the effect off instead.

Both setters do their work in an unhelpful order. They set animationON to true, clear the field, store the argument, and only then dereference the field to attach the listener. With a null argument that last step is where the NullPointerException comes from. By then the gate is on and the earlier animation is lost. The exception also carries nothing written by this class, so whoever reads it has to work out from the stack trace that the argument was at fault, and cannot tell which view was involved.

Take a view with animationON false and a set A in visibleAnimation. Today setVisibleAnimation(null) throws, and leaves animationON true and visibleAnimation null. If a caller catches the exception, the view stays in a state nobody asked for. With the check placed first, the same call still throws, but animationON is still false and visibleAnimation is still A. The message starts with "setVisibleAnimation: animation is null on", followed by the view's own description. With a real set B, both the present and the new code end with animationON true, visibleAnimation equal to B, and the listener attached to B.

I considered accepting null as a way to remove an animation. That would turn a call that fails today into one that quietly succeeds, and a forgotten animation would then show up only as a missing effect and missing listener reports. Someone who passes null probably wants no animation at all, and setAnimationEffect(false) is the call for that, so the message points there. I also keep NullPointerException rather than moving to IllegalArgumentException, because any code that catches the present type should go on working. Objects.requireNonNull would do the job too, but it depends on the minimum platform level, which would have to be checked first, and a plain comparison avoids the question.

The two setters need the same rule and the same wording, so one private helper that takes the setter's name serves both. It has to be the first statement in each, since the whole point is that nothing changes before the argument is known to be usable. Once that holds, assigning null to the field just before assigning ani has no purpose, and I drop it. The comments should state the refusal, because it is now something a caller can rely on. BitmapImageView, a subclass, passes its own animationSet to both setters. That is probably never null, so it should notice no difference.

A test should set a valid animation, turn the effect off, call each setter with null, and check three things: a NullPointerException is thrown, its message begins with that setter's name, and the gate and the earlier animation are untouched. Since those fields are probably easiest to observe through behaviour, the test can turn the effect back on afterwards and confirm that the earlier animation still plays. A further case should confirm that a valid set still replaces the old one and turns the effect on.

@@ -37,12 +37,25 @@
     }
     
     /**
+     * Refuses a missing animation. The setters call this before they change any field, so a
+     * refused call leaves the gate and the previous animation as they were.
+     */
+    private void checkAnimation(AnimationSet ani, String setter){
+        if (ani == null) {
+            throw new NullPointerException(setter + ": animation is null on " + this
+                            + "; call setAnimationEffect(false) to turn the effect off");
+        }
+    }
+    
+    /**
      * Replaces any previous animation and attaches a new listener. That listener reports VISIBLE
      * only after the animation ends.
+     *
+     * @throws NullPointerException if ani is null; the view is then left unchanged
      */
     public void setVisibleAnimation(AnimationSet ani){
+        checkAnimation(ani, "setVisibleAnimation");
         animationON = true;
-        visibleAnimation = null;
         visibleAnimation = ani;
         visibleAnimation.setAnimationListener(new Animation.AnimationListener() {            
             @Override
@@ -60,9 +73,14 @@
         });
     }   
     
+    /**
+     * Replaces any previous animation and attaches a new listener.
+     *
+     * @throws NullPointerException if ani is null; the view is then left unchanged
+     */
     public void setInvisibleAnimation(AnimationSet ani){
+        checkAnimation(ani, "setInvisibleAnimation");
         animationON = true;
-        invisibleAnimation = null;
         invisibleAnimation = ani;
         // Reports INVISIBLE at the start of the animation, not at its end.
         invisibleAnimation.setAnimationListener(new Animation.AnimationListener() {
